The share code dialog only takes notice of its bitmap, texts and share code row visibility when it is first created. If the same dialog is filled again afterwards, for another device or a renewed code, it keeps showing the old QR image, name, serial number and code. The save button, however, hands over the new picture, so the user saves something other than what is on screen. Values set at any time should be what the dialog shows, whether it is open or shown again later, and a dialog filled only before its first showing must look the same as today.

The dialog keeps four values for display, the bitmap and three texts, plus a visibility for the share code row. Its setters do nothing but assign fields. The only code that moves those fields into views is onCreate, and the views it makes there are locals or are passed straight to addView. Once onCreate returns, the class holds no reference to them, so a later setter call has nothing to update.

This matters because Android calls onCreate once per Dialog instance, at the first show or an explicit create. Dismissing the dialog and showing it again does not run it a second time. An owner that keeps one instance and fills it before each showing therefore gets the first device's content every time. DCMConfigDeviceInfo does hold the dialog in a field and calls all three value setters on it; whether it makes a new instance for each showing still has to be checked, but the class should not depend on that.

The save button makes it worse than plain staleness. Its click handler passes the qrCodeBmp field, read when the click happens, not the bitmap that was put into the image view. After a late setQRCodeBmp the screen and the saved picture disagree, and nothing tells the user so. For a share code that is an unpleasant mistake: the picture that gets sent on may belong to a different device from the one named in the dialog.

Take a dialog created with bitmap A, name "Garden", id "SN1", code "AB12" and visibility View.GONE. Then it gets bitmap B, name "Garage", id "SN2", code "CD34" and View.VISIBLE, and is shown again. Under the present lines the screen still has A, "Garden" and "SN1", the code row stays hidden, and save hands B to the listener. With the change the screen has B, "Garage" and "SN2", the row appears with "CD34", and save hands over B, which is now the picture on view.

I want to keep the four views that carry values in fields, null until onCreate has built them, and have each setter push its value into its own view when that view exists. Before creation the setters behave as they do now: the null check fails and only the field is stored. That null check also answers the question of whether the dialog has been created, so I need no separate flag that could fall out of step.

One alternative is to look the views up with findViewById in every setter, since they have fixed ids. It would work once the content is set, but before that it means a lookup through a window that has no such content yet, and the result has to be checked for null anyway. Rebuilding the whole layout on every setter call is another way. That would throw away three sets of views for one refill, since a refill is three separate setter calls, and it would attach the click listeners again each time. Refreshing in onStart would cover a second showing but not a dialog that is open while a renewed code arrives.

I want creation and later updates to go through the same code. So onCreate makes the value views without content, sets the layout, and then calls the same three private methods that the setters call. If creation kept its own way of filling the views, the two could drift apart, for instance over what an absent bitmap means. The rows are still added in the present order: image, name, serial number or id, share code. The ids stay as they are too.

The absent bitmap is the case that needs care. Today onCreate skips setImageBitmap when the field is null, so the image view starts empty. With updates allowed, skipping is no longer enough: a setQRCodeBmp(null) after A would leave A on screen while save passes null. So the null case has to clear the image explicitly. I use setImageDrawable(null) for that, because on a view that never had a drawable it changes nothing, which keeps the first showing without a bitmap as it is. Calling setImageBitmap(null) would probably leave an empty drawable behind and could alter the measured size slightly.

Texts need no such branch. TextView treats a null text as empty, and the present code already relies on that when it passes a null name or code to setText. Setting a new text or image makes the view ask for a new layout when its size changes, so a longer name or a larger bitmap fits in an open dialog without any extra call from this class. Visibility works the same way: going from GONE to VISIBLE gives the row its space back.

The three values stay separate rather than being refreshed by one method that rewrites everything. Each setter then touches only what it was given, and a caller who changes just the row visibility does not set the image again. A refill through three setters on the thread that shows the dialog finishes before the next frame is drawn, so the user does not see half of one device and half of another.

There is one new obligation for callers. Until now a setter only wrote a field, so calling it from a worker thread after creation did no visible harm. Once it touches views, Android's rule applies, and a call from the wrong thread on an attached dialog can throw. I considered posting the update to the right thread inside the class, but then a setter could return before the screen matches, and dialogs are normally driven from the thread that shows them anyway. I prefer to state the rule in the comment at the top. The calls in DCMConfigDeviceInfo are probably on the main thread already, which is worth confirming.

Several comments become false or incomplete and have to follow. The header says that setters called after creation have no effect, and setShareInfo's comment says the same about its texts. The note at the save click can now say that the bitmap it passes is the one on screen. The unused host parameter of setShareInfo is a separate matter, and I leave the signature alone so that existing calls compile as before.

A test should create the dialog, find the views by id, and check the first fill, then call each setter again and check that the views have changed without a new instance. It should also cover a null bitmap both before and after creation, expecting an image view with no drawable each time, and the row going from GONE to VISIBLE. The most telling check clicks save after a late setQRCodeBmp and confirms that the listener receives the same bitmap the image view displays. Last, setters called only before creation should give the same texts, visibility and order as today.

@@ -1,9 +1,9 @@
 /*
  * Builds its content in code at first creation from the bitmap, texts and share code row
  * visibility set beforehand: a QR image, the name, the serial number or id, the share code, a save
- * button and a cancel button. onCreate reads these fields, so setters called after the dialog has
- * been created do not change what it shows. Both buttons only call the listener; the dialog does
- * not dismiss itself.
+ * button and a cancel button. A setter called after that also updates the views, so the same
+ * dialog can be shown again for another device or a renewed code; such calls belong on the thread
+ * that shows the dialog. Both buttons only call the listener; the dialog does not dismiss itself.
  */
 package com.torreZa.utils;
 
@@ -42,6 +42,14 @@
      */
     private int visibilityKey = View.VISIBLE;
 
+    /**
+     * The views that show the values above; null until onCreate has built them.
+     */
+    private ImageView qrCodeView;
+    private TextView nameView;
+    private TextView snView;
+    private TextView keyView;
+
     public DCMShareCodeDialog(Context context) {
         super(context);
     }
@@ -50,8 +58,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the QR code to show and to pass on when saving; null leaves the image empty.
+     */
     public void setQRCodeBmp(Bitmap qrCodeBmp) {
         this.qrCodeBmp = qrCodeBmp;
+        showQRCode();
     }
 
     /**
@@ -59,15 +71,18 @@
      */
     public void setVisibilityKey(int visibility) {
         this.visibilityKey = visibility;
+        showKeyVisibility();
     }
 
     /**
-     * Stores the texts for onCreate; changes made after the dialog has been created do not appear.
+     * Sets the texts to show; if the dialog has already been created, they replace the ones on
+     * screen.
      */
     public void setShareInfo(Host host, String code, String name, String deviceSnOrId) {
         this.code = code;
         this.name = name;
         this.deviceSnOrId = deviceSnOrId;
+        showShareInfo();
     }
 
     @Override
@@ -76,24 +91,20 @@
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView qrCode = new ImageView(context);
+        qrCodeView = new ImageView(context);
         // Fixed ids let the views be found with findViewById once the content is set.
-        qrCode.setId(R.id.img_share_qr_code);
-        // Without a bitmap the image view is added empty.
-        if (qrCodeBmp != null) {
-            qrCode.setImageBitmap(qrCodeBmp);
-        }
-        layout.addView(qrCode);
-        layout.addView(text(context, R.id.txt_share_name, name));
-        layout.addView(text(context, R.id.txt_share_sn, deviceSnOrId));
-        TextView key = text(context, R.id.txt_share_key, code);
-        // Only the share code row takes visibilityKey.
-        key.setVisibility(visibilityKey);
-        layout.addView(key);
+        qrCodeView.setId(R.id.img_share_qr_code);
+        layout.addView(qrCodeView);
+        nameView = text(context, R.id.txt_share_name, null);
+        layout.addView(nameView);
+        snView = text(context, R.id.txt_share_sn, null);
+        layout.addView(snView);
+        keyView = text(context, R.id.txt_share_key, null);
+        layout.addView(keyView);
         TextView save = text(context, R.id.txt_share_save, BCLStringUtils.getString(R.string.dcm_share_code_save));
         save.setOnClickListener(v -> {
             if (listener != null) {
-                // Passes the stored bitmap, which is null if none was set.
+                // Passes the stored bitmap, the one on screen, which is null if none was set.
                 listener.onClickSaveBtn(qrCodeBmp);
             }
         });
@@ -108,6 +119,44 @@
         });
         layout.addView(hide);
         setContentView(layout);
+        // The first fill takes the same way as later changes through the setters.
+        showQRCode();
+        showShareInfo();
+        showKeyVisibility();
+    }
+
+    /**
+     * Puts the stored bitmap into the image view, or empties the view if there is none.
+     */
+    private void showQRCode() {
+        if (qrCodeView == null) {
+            return;
+        }
+        if (qrCodeBmp != null) {
+            qrCodeView.setImageBitmap(qrCodeBmp);
+        } else {
+            qrCodeView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the stored texts into their views; onCreate makes all three together.
+     */
+    private void showShareInfo() {
+        if (nameView != null) {
+            nameView.setText(name);
+            snView.setText(deviceSnOrId);
+            keyView.setText(code);
+        }
+    }
+
+    /**
+     * Only the share code row takes visibilityKey.
+     */
+    private void showKeyVisibility() {
+        if (keyView != null) {
+            keyView.setVisibility(visibilityKey);
+        }
     }
 
     /**
